The shared loading dialog does not know which screen it belongs to. If one screen's system progress dialog is still up, another screen that asks for a loading dialog only changes the old dialog's text and never gets its own. A second request for the custom indicator while it is showing tears it down and brings it back half a second later. A screen that closes can dismiss a dialog another screen has just requested. Calls made from background threads can touch the dialogs off the main thread. The dialog should follow the screen that asked for it, and it should behave the same from any thread.

The loading dialog is held in static fields: `progressDialog`, `alertDialog`, `progressMessage` and the delayed `pendingShow` task. `showLoadingDialog` first returns if the activity is finishing. It then checks only `progressDialog != null && progressDialog.isShowing()`, and if that holds it calls `setMessage(message)` and returns. Otherwise it calls `dismissProgress()` and posts a new `pendingShow` with a 500 ms delay. None of this records which activity the showing dialog was built for.

That gap causes the first problem. Say activity A called `showPleaseWait(A)` and its system dialog reading "请稍后..." is up. Activity B then calls `showLoading(B, "正在上传头像，请稍后。。。")`. Today the isShowing check passes, so A's dialog text changes to the upload message and the method returns. B gets no dialog, and the visible one still belongs to A's window. When A goes away with it still showing, the static field keeps a dialog, and through it the activity, alive.

The second problem is the one the existing comment admits: "the indicator dialog is not checked here". With `showLoadingIndicator(A, true)` already showing the custom `alertDialog`, a second identical call does not match the `progressDialog` check. It falls through to `dismissProgress()`, which dismisses the indicator and nulls `alertDialog` and `progressMessage`. A fresh one appears only after 500 ms. Because `dismissProgress` always nulls `alertDialog` before the task runs, the "built once and reused" branch inside the task never actually reuses anything across calls. Repeated progress updates therefore make the indicator blink out for half a second each time.

The third problem is threading. Work runs on the cached pool from `runAsync`/`getExecutor`, and callers then dismiss or update the loading state. If `showLoadingDialog` is entered on a worker thread while the system dialog shows, `progressDialog.setMessage` changes the dialog's views from the wrong thread. Both methods also read and write the static dialog fields with no ordering against the main thread, which builds the dialogs inside `pendingShow`.

My plan is to keep the dialog bound to the activity that requested it. I will add a static `loadingOwner` held as a `WeakReference<Activity>`, set it when a show is queued, and clear it in `dismissProgress`. The weak reference matters. A strong static reference to the activity would make the leak worse, and the point is only to compare identity, not to keep the screen alive. A small private `isOwnedBy(activity)` returns true only when the referent is non-null and is the same object.

With the owner known, `showLoadingDialog` reuses a showing dialog only for its owner. In that case it updates whichever kind is showing: `setMessage` on the system dialog, or `progressMessage.setText` on the indicator. I considered matching the requested kind, so that `show == true` against a showing system dialog would swap dialogs. But today a same-screen call with the system dialog up just updates its text whatever `show` says, and I don't want to change that for callers that mix `showPleaseWait` and `showLoadingIndicator` on one screen. So the rule becomes "same owner and something is showing: update its text", which covers both kinds. For a different or collected owner, the code goes through `dismissProgress()` and queues a new show for the new activity.

In the two examples, B's request now finds that A owns the dialog. It dismisses A's dialog and shows B's dialog with the upload text after 500 ms. The repeated `showLoadingIndicator(A, true)` finds A as owner with `alertDialog` showing, sets the text, and returns with no blink.

For threads, both `showLoadingDialog` and `dismissProgress` first check `isMainThread()`. If they are off the main thread, they re-post themselves through `postToMain` with the same arguments and return. The other option is to lock around the static fields. That would not help, because the dialogs themselves have to be touched on the main looper anyway. Re-posting also keeps the order of calls: a worker doing show-then-dismiss posts both to the same Handler in order. The dismiss then removes the `pendingShow` that the show queued, so nothing flashes up. One side effect is that a dismiss from a worker now takes effect one main-loop turn later rather than at once. That is harmless, because a `pendingShow` queued in the meantime is 500 ms out and gets removed.

Closing screens are the other side of ownership. `dismissProgress()` keeps its meaning and dismisses whatever is there. That matters because several screens call it bare, and one even schedules it through `postDelayed(AppUtils::dismissProgress, 1000L)`. I add an overload `dismissProgress(Activity)` that does the same only when that activity is the owner, and also re-posts itself from a worker thread. A screen finishing its own work can call it without closing a dialog the next screen has just asked for. The method reference stays unambiguous because `Runnable.run` takes no arguments, so only the no-arg overload fits. Kotlin callers of `dismissProgress()` are unaffected.

Once a new activity can trigger the dismissal of an old activity's dialog, that old window may already be gone. `Dialog.dismiss` on a detached window throws `IllegalArgumentException`. Today this would mostly surface when a stale dialog is dismissed late, and the new flow makes that case more common. So both dismissals go through a private `dismissQuietly(Dialog)`. It checks `isShowing`, dismisses, and prints the exception if the window is gone. The fields are nulled either way, as before. `ProgressDialog` and the appcompat `AlertDialog` are both `Dialog` subclasses, so one helper serves both. This needs an `android.app.Dialog` import, and `WeakReference` needs `java.lang.ref.WeakReference`.

Ordering inside `showLoadingDialog` matters. `dismissProgress()` clears `loadingOwner`, so the new owner must be assigned after that call and before `pendingShow` is posted. That way a `dismissProgress(activity)` during the 500 ms window recognises the owner and cancels the queued show. The finishing check inside the task stays. The edge case of the user cancelling the system dialog with back also keeps working: `progressDialog` stays non-null but not showing, so the next same-owner call falls through, dismisses, and re-queues, as it does today.

Some comments become false and have to change. The one that says only the system dialog is checked now has to describe the owner check covering both kinds. The comment on the dismiss-and-requeue step should say it clears a dialog whoever owns it. The `dismissProgress` Javadoc gains the worker-thread behaviour. The file's header comment, which sums up the loading-dialog flow, needs the owner and main-thread rules and the new overload.

A test should pin down several things with a main looper and two activities. A's showing dialog is dismissed and B's appears after the delay when B requests one. A second indicator request for the same activity keeps `alertDialog` as the same instance and updates `progressMessage`. `dismissProgress(B)` leaves A's dialog alone. A show followed by a dismiss from a worker thread leaves no dialog and no pending task once the looper idles. Finally, after any call to `dismissProgress()`, `loadingOwner` is null.

@@ -1,14 +1,17 @@
 /*
  * Shared static helpers. JSON work goes through one Gson instance and turns empty input or syntax
  * errors into null. runAsync and postToMain use a lazily created cached thread pool and a
- * main-looper Handler. The loading-dialog methods share static fields. showLoadingDialog clears
- * any earlier dialog and posts a delayed pendingShow task that builds either the system
- * ProgressDialog or a custom AlertDialog; dismissProgress cancels that task and dismisses both
- * dialogs.
+ * main-looper Handler. The loading-dialog methods share static fields and always run on the main
+ * thread, re-posting themselves when called from a worker thread. showLoadingDialog remembers the
+ * requesting activity weakly and reuses a showing dialog only for that same activity; otherwise it
+ * clears any earlier dialog and posts a delayed pendingShow task that builds either the system
+ * ProgressDialog or a custom AlertDialog. dismissProgress cancels that task and dismisses both
+ * dialogs; its activity overload does so only when that activity owns the dialog.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
@@ -187,6 +191,17 @@
      */
     public static Runnable pendingShow;
 
+    /**
+     * The activity the current or queued loading dialog belongs to. Held weakly so a dialog left
+     * open does not keep a closed activity alive; cleared by dismissProgress.
+     */
+    public static WeakReference<Activity> loadingOwner;
+
+    private static boolean isOwnedBy(Activity activity) {
+        Activity owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner != null && owner == activity;
+    }
+
     public static void showPleaseWait(Activity activity) {
         showLoadingDialog(activity, "请稍后...", false);
     }
@@ -204,19 +219,32 @@
     }
 
     public static void showLoadingDialog(final Activity activity, final String message, final boolean show) {
+        // Dialogs may only be touched on the main thread, so calls from worker threads are
+        // re-posted there and handled in the order they arrive.
+        if (!isMainThread()) {
+            postToMain(() -> showLoadingDialog(activity, message, show));
+            return;
+        }
 
         if (activity.isFinishing()) {
             return;
         }
-        // When the system progress dialog is already up, only its message changes; the indicator
-        // dialog is not checked here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
-            return;
-        }
-        // Dismisses any earlier dialog and cancels an earlier pending show, so at most one show
-        // task is queued.
+        // When a dialog for this same activity is already up, only its message changes, whichever
+        // kind it is. A dialog left over from another activity is never reused.
+        if (isOwnedBy(activity)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                progressMessage.setText(message);
+                return;
+            }
+        }
+        // Dismisses any earlier dialog, whoever owns it, and cancels an earlier pending show, so at
+        // most one show task is queued. The owner is set afterwards because dismissing clears it.
         dismissProgress();
+        loadingOwner = new WeakReference<>(activity);
         pendingShow = new Runnable() {
 
             @Override
@@ -266,26 +294,56 @@
     public static AlertDialog alertDialog;
     /**
      * Each part checks for null first, so it can be called when nothing is showing; removing the
-     * pending task stops a dialog from appearing after the dismiss.
+     * pending task stops a dialog from appearing after the dismiss. Called from a worker thread it
+     * re-posts itself to the main thread instead of touching the dialogs there.
      */
     public static void dismissProgress() {
+        if (!isMainThread()) {
+            postToMain(AppUtils::dismissProgress);
+            return;
+        }
         if (pendingShow != null) {
             getHandler().removeCallbacks(pendingShow);
             pendingShow = null;
         }
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissQuietly(progressDialog);
             progressDialog = null;
         }
         if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissQuietly(alertDialog);
             alertDialog = null;
             // Cleared together with alertDialog because it belongs to that dialog's view.
             progressMessage = null;
+        }
+        loadingOwner = null;
+    }
+
+    /**
+     * Dismisses the loading dialog, shown or still pending, only when it belongs to the given
+     * activity, so a screen that is closing cannot take down a dialog another screen asked for.
+     */
+    public static void dismissProgress(final Activity activity) {
+        if (!isMainThread()) {
+            postToMain(() -> dismissProgress(activity));
+            return;
+        }
+        if (isOwnedBy(activity)) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The owning activity's window may already be gone, in which case dismiss throws; the dialog
+     * is dropped either way.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
